The adapter base keeps interstitial and video state as eight loose fields: an initialized flag, a loaded flag, a show callback and a reload callback for each. The two ad types have exactly the same shape, but nothing in the class says so. Adding a member to one type means remembering to mirror it in the other, and a mix-up between, say, the interstitial and video reload callbacks is easy to miss. Please make each full-screen ad type's state one unit, keeping every public getter and setter and their behaviour exactly as they are.

Today the base class declares interInitialized, interLoaded, videoInitialized and videoLoaded next to each other, then interstitialCallback, reloadInterCallback, videoCallback and reloadVideoCallback further down. Each has a plain getter and setter. Interstitial and video hold four members that mean the same thing, spread over two field groups and two accessor groups. Only the field names show which member belongs to which ad type. The banner has just an initialized flag, a loaded flag and a show callback, and the comment above the callbacks already says that reload callbacks exist only for interstitial and video.

The weakness is that the shared shape is repeated by hand. Nothing in the class groups interstitial state apart from video state. If someone adds a member to one type, such as a field recording when the last load happened, the other type has to be updated by hand in two places. A typo that sends setReloadVideoCallback into the interstitial field would still compile and read plausibly.

I want one small private static nested class, FullScreenAdState, holding initialized, loaded, callback and reloadCallback, with two final instances named inter and video. The accessors keep their names and signatures and read or write through those instances. The "Loaded is distinct from initialized" comment moves onto the nested class's loaded member, because it now describes that member for both types. The outer class can reach the nested class's private fields directly, so the state needs no extra accessors.

I considered packing all seven booleans into one int with bit constants. That removes fields but not the structure: the getters would become mask tests that are harder to read, and the callbacks would stay scattered. I also considered putting the banner into the same nested class. The banner has no reload, so its slot would carry a reloadCallback that is never used. The existing comment frames that difference as deliberate. The banner therefore keeps its two flags and its callback as plain fields, now grouped together under a comment that says why.

The change lands in four places. The field declarations become the two state instances plus the banner group. The flag accessors from isInterInitialized to setVideoLoaded delegate to inter and video. The callback accessors from getInterstitialCallback to setReloadVideoCallback do the same. The nested class goes at the end of the file. The SDK-level initialized flag and all the banner accessors stay exactly as they are, as does every abstract method.

Behaviour does not change. Before, a fresh adapter returns false from isInterLoaded and null from getReloadVideoCallback, and it does the same afterwards, because boolean and reference members of the nested class default to false and null just as the outer fields did. Calling setInterLoaded(true) and then isVideoLoaded() returns false before and after, because inter and video are separate instances. Calling setReloadVideoCallback(cb) and then getReloadVideoCallback() returns cb in both versions. Both instances are final and created with the adapter, so no accessor can meet a null holder. The file-level comment about one callback per ad type, the latest one winning, and nothing being synchronized remains true.

Callers should notice nothing. The gdtmob adapter uses only the public accessors, such as getReloadInterCallback, getInterstitialCallback, getVideoCallback, getReloadVideoCallback and isBannerLoaded. The old fields were private, so no subclass could have touched them directly. No stored format or protocol depends on field names here.

A test should check every accessor round trip for interstitial and video. It should also check that the two types stay independent: setting any flag or callback on one leaves the other at its default. The banner accessors need one round trip each, to confirm that moving their declarations changed nothing.

@@ -22,24 +22,18 @@
      * start false.
      */
     private boolean initialized;
-    private boolean interInitialized;
-    /**
-     * Loaded is distinct from initialized: an ad type can be initialized yet have nothing loaded
-     * to show.
-     */
-    private boolean interLoaded;
-    private boolean videoInitialized;
-    private boolean videoLoaded;
+    /**
+     * Interstitial and video share one shape, so each keeps its flags and callbacks together.
+     */
+    private final FullScreenAdState inter = new FullScreenAdState();
+    private final FullScreenAdState video = new FullScreenAdState();
+
+    /**
+     * Reload callbacks exist only for interstitial and video; banners have just a show callback,
+     * so they keep their flags and that callback as plain fields.
+     */
     private boolean bannerInitialized;
     private boolean bannerLoaded;
-
-    /**
-     * Reload callbacks exist only for interstitial and video; banners have just a show callback.
-     */
-    private Yodo1AdCallback interstitialCallback;
-    private Yodo1ReloadCallback reloadInterCallback;
-    private Yodo1AdCallback videoCallback;
-    private Yodo1ReloadCallback reloadVideoCallback;
     private Yodo1AdCallback bannerCallback;
 
     /**
@@ -129,35 +123,35 @@
     }
 
     public boolean isInterInitialized() {
-        return interInitialized;
+        return inter.initialized;
     }
 
     public void setInterInitialized(boolean interInitialized) {
-        this.interInitialized = interInitialized;
+        inter.initialized = interInitialized;
     }
 
     public boolean isInterLoaded() {
-        return interLoaded;
+        return inter.loaded;
     }
 
     public void setInterLoaded(boolean interLoaded) {
-        this.interLoaded = interLoaded;
+        inter.loaded = interLoaded;
     }
 
     public boolean isVideoInitialized() {
-        return videoInitialized;
+        return video.initialized;
     }
 
     public void setVideoInitialized(boolean videoInitialized) {
-        this.videoInitialized = videoInitialized;
+        video.initialized = videoInitialized;
     }
 
     public boolean isVideoLoaded() {
-        return videoLoaded;
+        return video.loaded;
     }
 
     public void setVideoLoaded(boolean videoLoaded) {
-        this.videoLoaded = videoLoaded;
+        video.loaded = videoLoaded;
     }
 
     public boolean isBannerInitialized() {
@@ -177,35 +171,35 @@
     }
 
     public Yodo1AdCallback getInterstitialCallback() {
-        return interstitialCallback;
+        return inter.callback;
     }
 
     public void setInterstitialCallback(Yodo1AdCallback interstitialCallback) {
-        this.interstitialCallback = interstitialCallback;
+        inter.callback = interstitialCallback;
     }
 
     public Yodo1ReloadCallback getReloadInterCallback() {
-        return reloadInterCallback;
+        return inter.reloadCallback;
     }
 
     public void setReloadInterCallback(Yodo1ReloadCallback reloadInterCallback) {
-        this.reloadInterCallback = reloadInterCallback;
+        inter.reloadCallback = reloadInterCallback;
     }
 
     public Yodo1AdCallback getVideoCallback() {
-        return videoCallback;
+        return video.callback;
     }
 
     public void setVideoCallback(Yodo1AdCallback videoCallback) {
-        this.videoCallback = videoCallback;
+        video.callback = videoCallback;
     }
 
     public Yodo1ReloadCallback getReloadVideoCallback() {
-        return reloadVideoCallback;
+        return video.reloadCallback;
     }
 
     public void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
-        this.reloadVideoCallback = reloadVideoCallback;
+        video.reloadCallback = reloadVideoCallback;
     }
 
     public Yodo1AdCallback getBannerCallback() {
@@ -215,4 +209,19 @@
     public void setBannerCallback(Yodo1AdCallback bannerCallback) {
         this.bannerCallback = bannerCallback;
     }
+
+    /**
+     * The state of one full-screen ad type; interstitial and video each hold one, with every
+     * member false or null until set.
+     */
+    private static final class FullScreenAdState {
+        private boolean initialized;
+        /**
+         * Loaded is distinct from initialized: an ad type can be initialized yet have nothing
+         * loaded to show.
+         */
+        private boolean loaded;
+        private Yodo1AdCallback callback;
+        private Yodo1ReloadCallback reloadCallback;
+    }
 }
